Each menu page works out its own rows per page and column count by repeating the main menu screen's sizing math. This only works while both copies keep identical theme values. If one drifts, a page loads a different number of items than the pager expects, and items end up repeated or skipped between pages. The screen that builds the pages should be able to hand over the rows per page and column count it has already settled on, and the page should use them as given. Pages created the existing way must behave exactly as they do today.

Today every page rebuilds its own layout numbers in onCreate. It starts from the standard theme values (columnTotal 3, rowDefaultHeight 90, usedHeight 155) and swaps in 2, 150 and 255 under the bike shop theme. From the display height in dp minus usedHeight it takes remainHeight, and containerRows is remainHeight divided by rowDefaultHeight, with a floor of one. From the menu count it then gets rows and pages, both by ceiling division. onCreateView loads only this page's slice with a page size of containerRows times columnTotal.

The header comment already names the weakness. The sizing math repeats the main menu screen's, and both must keep the same theme values to agree on where pages split. Nothing in the page enforces that agreement. The only inputs the page receives are the page number and the parent, packed into the arguments bundle by create(int, String). Everything else is re-derived locally. The screen that owns the pager has probably already done this exact computation to decide how many pages to show. It has no way to pass its answer down, so any divergence turns into overlapping or missing items at the page boundaries.

The obvious alternative is to move the math into some shared helper. That would reach into the menu screen and the pager adapter, which is more than one page class should decide on its own. I prefer to let the caller optionally supply the two numbers that determine the page size: rows per page and columns. The page keeps its own computation as the fallback. The caller that has the authoritative numbers can then make them the only numbers in play, and callers that don't change keep working.

The numbers should travel in the arguments bundle next to ARG_PAGE and "parent", not in fields set after construction. The comment on ARG_PAGE already explains why. A page that the system recreates only gets its arguments back, so anything stored elsewhere would be lost after a configuration change or process death. I will add two public keys, ARG_ROWS ("rows") and ARG_COLUMNS ("columns"). They sit beside ARG_PAGE in the same style and don't collide with "page" or "parent".

For creation, the existing create(int, String) stays exactly as it is, because the pager adapter calls create(position, parent) and must keep getting the same fragment. A second factory, create(int, String, int, int), builds the page through the first one. It then puts the extra values into the same bundle returned by getArguments. That bundle is the one just passed to setArguments, and the fragment is not attached yet, so writing into it is safe. A value below one is simply not stored. That gives callers an easy way to say "use your own rule for this part", for example passing 0 for rows while fixing the columns.

In onCreate the order matters. The theme override has to run first so that rowDefaultHeight and usedHeight still reflect the theme. Right after it, a positive ARG_COLUMNS replaces columnTotal and sets a flag recording that the columns came from the caller. For rows, I keep the display measurement and remainHeight as they are, because the existing log line prints remainHeight. Only the assignment of containerRows branches. A positive ARG_ROWS is used directly, and otherwise the Math.max(1, remainHeight/rowDefaultHeight) rule applies unchanged. The example comment about 485 dp and 5 rows moves into that fallback branch, where it remains true.

The rows and NUM_PAGES computation below needs no change, because it already reads columnTotal and containerRows. With caller values it automatically produces the caller's page count. The static NUM_PAGES stays shared and overwritten by each onCreate, as its comment says. Passing consistent numbers to every page simply makes each write agree.

Columns need one more step. The grid's column count most likely comes from the layout files, activity_menu_grid or the bike shop variant. The page size used to load items comes from columnTotal. If a caller passes a column count that differs from the layout, the page would load rows times the given columns but lay them out in the layout's columns, and the rows would no longer fit the screen as planned. So when the columns came from the caller, onCreateView calls gridView.setNumColumns(columnTotal) before attaching the adapter. When they did not, I leave the grid alone. Always calling it would override whatever the layout declares, and that could change today's behaviour if the layout and the hardcoded 3 or 2 ever differ. This is why the flag exists instead of a comparison against the theme default.

The field comment on the theme values also needs updating. It says they are replaced under the bike shop theme before containerRows is derived. With the change, columnTotal can additionally be replaced by the caller and containerRows may not be derived at all. The header comment similarly claims that onCreate always recomputes rows from screen height, and that stops being strictly true, so it gets rewritten to describe the default path and the new caller-supplied path.

To let the owning screen or a test confirm what a page actually settled on, I will add getRowsPerPage and getColumnCount next to the existing getPageNumber. They return containerRows and columnTotal, which are meaningful once onCreate has run. Before that they return the field defaults: 0 rows and the standard 3 columns. That matches how getPageNumber returns 0 before onCreate too.

An example helps. Take 20 menu items under the standard theme on a screen that is 640 dp tall. Today, and still with create(int, String), remainHeight is 485, containerRows is 5, and columnTotal is 3. Twenty items need 7 rows, which gives 2 pages, and each page loads with a size of 15. If the menu screen instead decided on 4 rows of 3 and creates pages with create(page, parent, 4, 3), then containerRows is 4 and columnTotal is 3. The 7 rows split into 2 pages again, but each page now loads with a size of 12, matching what the caller expects. Under the present code that caller could not get 12; every page would still load 15.

A second case is the bike shop theme with create(page, parent, 0, 4). Rows fall back to the height rule with rowDefaultHeight 150 and usedHeight 255, while columns become 4 and the grid is switched to 4 columns. Twenty items then make 5 rows. A negative or zero columns argument leaves the theme's 2 in place and the grid untouched, exactly as before.

Tests should pin down several things. A page made with the two-argument create behaves as it does now: no extra keys in its arguments, the same containerRows for a given height and theme, and no call to setNumColumns. A page made with positive values reports exactly those values through the new getters, and NUM_PAGES follows from them. Non-positive values fall back to the computed ones. The values survive a round trip through the arguments bundle, which is the point of storing them there. Finally, the slice requested from getAllMenuWithParent uses the caller's rows times columns as its size.

@@ -1,9 +1,11 @@
 /*
- * One page of the menu grid: onCreate recomputes, from screen height, theme and the parent's total
+ * One page of the menu grid: onCreate works out, from screen height, theme and the parent's total
  * item count, how many rows fit on a page and how many pages there are, and onCreateView loads
- * only this page's items into a grid. The sizing math repeats the main menu screen's, so both must
- * keep the same theme values to agree on where pages split. Taps on grid items go to a click
- * listener that is given the page number and parent.
+ * only this page's items into a grid. By default the sizing math repeats the main menu screen's,
+ * so both must keep the same theme values to agree on where pages split. A caller that has
+ * already settled on the rows per page and the column count can pass them when creating the page;
+ * the page then uses them as given instead of recomputing them, so the two cannot drift apart.
+ * Taps on grid items go to a click listener that is given the page number and parent.
  */
 package bvn.moball01.fragments;
 
@@ -34,6 +36,13 @@
      */
     public static final String ARG_PAGE = "page";
     /**
+     * Optional rows per page and column count chosen by the caller, kept in the same arguments
+     * bundle so a rebuilt page keeps them too. A missing or non-positive value means the page
+     * works that part out itself.
+     */
+    public static final String ARG_ROWS = "rows";
+    public static final String ARG_COLUMNS = "columns";
+    /**
      * Static, so all page instances share it; each onCreate overwrites it with the count it
      * computes.
      */
@@ -50,9 +59,15 @@
 
     /**
      * Standard theme values, replaced in onCreate under the bike shop theme before containerRows
-     * is derived from them.
+     * is derived from them. columnTotal is further replaced by a caller-given column count, and
+     * containerRows is taken as given when the caller passes rows per page.
      */
     private int columnTotal = 3;
+    /**
+     * Whether columnTotal came from the caller, in which case the grid is switched to it so the
+     * items loaded per page and the columns shown stay in step.
+     */
+    private boolean columnsFromCaller = false;
     private int rowDefaultHeight = 90;
     private int usedHeight = 155;
 
@@ -65,6 +80,23 @@
         return fragment;
     }
 
+    /**
+     * Creates a page that uses the caller's layout instead of recomputing it, for example 5 rows
+     * of 3 columns, so 15 items per page. A value below 1 is not stored and that part is worked
+     * out as for create(int, String).
+     */
+    public static MainPagerFragment create(int pageNumber, String _parent, int rowsPerPage, int columns) {
+        MainPagerFragment fragment = create(pageNumber, _parent);
+        Bundle args = fragment.getArguments();
+        if (rowsPerPage > 0) {
+            args.putInt(ARG_ROWS, rowsPerPage);
+        }
+        if (columns > 0) {
+            args.putInt(ARG_COLUMNS, columns);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         final Bundle args = this.getArguments();
@@ -78,6 +110,13 @@
             columnTotal = 2;
             rowDefaultHeight = 150;
             usedHeight = 255;
+        }
+
+        // A caller-given column count wins over the theme's, so the page size matches the caller.
+        int givenColumns = args.getInt(ARG_COLUMNS, 0);
+        if (givenColumns > 0) {
+            columnTotal = givenColumns;
+            columnsFromCaller = true;
         }
 
         mPageNumber = args.getInt(ARG_PAGE);
@@ -100,9 +139,15 @@
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int remainHeight = (int)(height/metrics.density - usedHeight);
-        // Example: 485 dp left / 90 dp per row = 5 rows per page; at least one row, even when less
-        // than a row's height is left (landscape).
-        containerRows = Math.max(1, remainHeight/rowDefaultHeight);
+        int givenRows = args.getInt(ARG_ROWS, 0);
+        if (givenRows > 0) {
+            // The caller already fitted the rows to the screen; remainHeight is only logged.
+            containerRows = givenRows;
+        } else {
+            // Example: 485 dp left / 90 dp per row = 5 rows per page; at least one row, even when
+            // less than a row's height is left (landscape).
+            containerRows = Math.max(1, remainHeight/rowDefaultHeight);
+        }
 
         // Ceiling division: 7 items in 3 columns give 2 full rows plus 1, so 3 rows.
         int rows;
@@ -154,6 +199,10 @@
         mAdapter = new GridviewAdapter(getActivity(), mThumbIds, mTextsIds, mModules);
 
         gridView = (GridView) rootView.findViewById(R.id.menuGrid);
+        if (columnsFromCaller) {
+            // Show the items in the columns the page size was computed with, not the layout's.
+            gridView.setNumColumns(columnTotal);
+        }
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(new ActivityMenuClickListener(getActivity(), mPageNumber, parent));
 
@@ -162,6 +211,20 @@
 
     public int getPageNumber() {
         return mPageNumber;
+    }
+
+    /**
+     * Rows per page this page settled on in onCreate, either given by the caller or computed.
+     */
+    public int getRowsPerPage() {
+        return containerRows;
+    }
+
+    /**
+     * Column count this page settled on in onCreate, either given by the caller or the theme's.
+     */
+    public int getColumnCount() {
+        return columnTotal;
     }
 
     @Override
